The habit category screen always lays its categories out in a single column. On a tablet, an unfolded foldable or a phone in landscape, each category stretches across the whole window, so few fit on screen and the user scrolls past mostly empty space to compare them.

Categories should sit side by side when the window is wide enough, in up to three columns. Anything in the list that is not a category should keep the full width. A phone in portrait should keep its single column, order must not change, and the layout should follow the window when it is resized.

The list is set up in onViewCreated, where the RecyclerView gets a LinearLayoutManager built from requireContext(). With its default settings that manager is vertical and places exactly one item per line, whatever the width of the window. Nothing in that setup looks at the available space, so a category that fits comfortably on a narrow phone is simply stretched on a wide screen.

The effect is easy to see with numbers. In a window 1280dp wide, each category takes a line of up to 1280dp, and twelve categories need twelve lines. On a phone that is 411dp wide the same twelve lines are reasonable, because a category there has little room to spare. The single column is therefore right for one of these windows and wasteful for the other, and the layout has to depend on the width.

GridLayoutManager is the natural replacement. It extends LinearLayoutManager, so the RecyclerView keeps its vertical scrolling, and with a span count of 1 it places items one per line just as the current manager does. The adapter, the order of its items and their adapter positions are untouched, because only the placement on screen changes. Code that finds a row by its adapter position probably keeps working for the same reason, since findViewByPosition exists on both managers.

I considered a StaggeredGridLayoutManager and decided against it. It does not extend LinearLayoutManager, it lets neighbouring cells end at different heights, and it only offers one span or all spans for an item. Categories are a regular list that the user reads from left to right and then down, and a plain grid keeps that reading order predictable. A separate layout resource for wide screens would not be enough either, because the manager is created in code and would still be linear.

The column count comes from the window width in dp, divided by a minimum column width of 300dp and limited to the range from 1 to 3. For 411dp the integer division gives 1, so a portrait phone keeps its present look. For 1280dp it gives 4, which the upper limit reduces to 3, so the twelve categories need four lines instead of twelve when nothing else stands between them. A phone in landscape at 800dp gets 2 columns, which is a visible change there and an intended one.

The boundaries follow from the same arithmetic. A width of 599dp still gives one column, and 600dp is the first width that gives two. The third column appears at 900dp, and no wider window adds another. The lower limit matters as well: a Configuration whose screenWidthDp is undefined reports 0, and GridLayoutManager throws for a span count below 1. With the limit, that case falls back to the single column.

Not every item should shrink to one cell. The adapter holds CreateHabitBaseAdapter items, and CategoryItem is only one kind among them. I give a CategoryItem one span and everything else the full span count. Listing the full-width types instead would mean that any new kind of item lands in a narrow cell by default, whereas this way a new kind keeps the width it would have today. The price is that a full-width item between categories can leave empty cells at the end of the line before it, which is better than reordering the list to fill them.

The span lookup has to cope with an adapter that is missing. The itemsAdapter field is nullable, and onDestroyView sets it to null. The lookup therefore reads the field through a safe call at the moment it is asked, and a missing adapter or item counts as a full-width item. It also reads spanCount from the layout manager each time rather than capturing the number at creation. This is important because an item that asks for more spans than the grid has makes GridLayoutManager throw, and a captured 3 would do exactly that after the window shrinks to one column.

Resizing needs its own handling. If the activity is recreated on a size change, the view is built again and the new width is picked up with it. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I update the span count there from the new Configuration. Setting spanCount requests a new layout, and the adapter does not have to be told anything. Whether this app's activity takes that second path still has to be checked, but supporting it costs only a few lines and keeps the result correct in both cases.

That callback can also arrive while the fragment has no view, for example when it sits on the back stack behind another screen. The binding is tied to the view, so touching it then is unsafe, and I check view before reading binding. Nothing is lost by skipping the update, because onViewCreated computes the columns from the current resources when the view comes back.

One neighbour deserves a look on a real device. ItemTopSpacingDecoration is still added to the RecyclerView, and I have not confirmed how it decides which items receive top spacing. If it only offsets the first item and a category happens to be first, the other cells in the first line would sit higher than that one. A full-width item at the top avoids the issue. The row layout should also be viewed at about 300dp, although a narrow phone already shows it at a similar width.

A test should pin down the widths on either side of each threshold: 0, 599, 600, 899, 900 and 1280dp should give 1, 1, 2, 2, 3 and 3 columns. It should also check that a CategoryItem asks for one span and another item asks for all of them, both before and after the span count drops from 3 to 1. Finally, it should send a configuration change to the fragment once with a view and once without one, and expect the new column count in the first case and no exception in the second.

@@ -5,10 +5,15 @@
  * the observers of those events call the matching navigate method. The enter transition is
  * postponed in onAttach and starts only after the first data set reaches the list; the adapter is
  * dropped in onDestroyView.
+ *
+ * The list is a grid whose column count follows the window width. Categories take one cell each,
+ * and every other kind of row spans the full width. Narrow windows, such as a phone in portrait,
+ * get a single column.
  */
 package com.brivirel.productive.ui.screens.create_habit
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -17,7 +22,7 @@
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.onNavDestinationSelected
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.transition.TransitionInflater
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.brivirel.productive.R
@@ -103,6 +108,31 @@
         }
     }
 
+    /**
+     * Number of category columns that fit into the window described by [configuration]. An undefined
+     * width is reported as 0 and gives a single column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    private fun createCategoryLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        )
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The span count is read on every call, because onConfigurationChanged may change it
+            // and a row must never ask for more spans than the grid has.
+            override fun getSpanSize(position: Int): Int =
+                if (itemsAdapter?.getItem(position) is CategoryItem) {
+                    1
+                } else {
+                    gridLayoutManager.spanCount
+                }
+        }
+        return gridLayoutManager
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         postponeEnterTransition()
@@ -121,7 +151,7 @@
             }
         }
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = createCategoryLayoutManager()
             adapter = itemsAdapter
             addItemDecoration(ItemTopSpacingDecoration())
         }
@@ -175,4 +205,27 @@
         itemsAdapter = null
         super.onDestroyView()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles a resize itself instead of being recreated. Without a
+        // view there is nothing to update, and onViewCreated reads the current width later.
+        if (view != null) {
+            val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    private companion object {
+        /**
+         * Narrowest column that still leaves enough room for a category row. Two columns therefore
+         * need a window of at least twice this width.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit for very wide windows, where more columns would make the list hard to scan.
+         */
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
